Two camera snapshots can only be compared as a whole today: equality says whether they match, and nothing says where they differ. Code that receives a new snapshot after an old one has to redo all of its work for any difference, or repeat the field comparisons itself and risk disagreeing with equality, for instance on mode. A snapshot should be able to tell which of its ten parts differ from an earlier snapshot. With no earlier snapshot, every part should count as changed. The answer must always agree with equality, whose own results stay as they are.

The only comparison this class offers is equals, and its answer is one boolean. It checks ten fields in a single condition joined with &&, returns true if all of them match and false otherwise. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. For a value that describes a camera, that is the most useful part of the answer, because a change of zoom and a change of padding probably call for quite different work.

A caller that wants the detail can compare the public fields itself, but it is easy to get subtly wrong. The mode field is an int, so == looks natural, yet equals deliberately goes through EnumValues.equal, and the hash uses EnumValues.hashOf to match. A hand-written comparison elsewhere would have to know that, and would also have to be revisited whenever a field is added. The comparison belongs here, beside the fields it reads.

So I want a method that takes the earlier snapshot and returns the set of parts that differ. I call it changedParts, with a nested enum Part that has one constant per field, in the order in which equals compares them today. An EnumSet is a good fit for the result: it is compact, it iterates in declaration order, and a caller can ask contains for the one part it cares about.

I consider returning an int bit mask instead, which would be cheaper still. The trouble is that a bare int says nothing about its meaning, and this class already has one int, mode, whose values need explaining. An enum set prints readably and cannot be confused with zoom or mode. The cost is one small object per call, which I accept for something probably called once per camera update.

The larger design question is how equals and the new method stay in agreement. The quick route is to leave equals alone and write a second list of ten comparisons. That works on the day it is written and drifts later: someone adds a field to one list and forgets the other, and then two unequal snapshots report no changes. I would rather have one comparison per part in a single private method, samePart, and let both callers walk the same array of parts.

The opposite shortcut is to have equals return whether changedParts is empty. I reject that because it loses behaviour equals has now. The && chain stops at the first mismatch, so equals does no further work and does not touch later fields. Building a full set would compare everything and allocate on every call. It could also throw where equals returns false today, if an early field differs and a later one is null.

With the loop, equals keeps that property. It walks PARTS from LAT_LNG to VISIBLE, which is the order of the present condition, and returns false as soon as samePart says no. Each case in samePart is the same expression as the matching term in the condition: equals for the reference fields, == for enabled, zoom and visible, and EnumValues.equal for mode. The identity check and the instanceof check in front of it stay untouched.

Take two snapshots that are alike except that zoom is 14 in the earlier and 15 in the later. Under the present lines equals passes the first four terms, fails on zoom and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same point, while changedParts on the later snapshot, given the earlier one, returns a set holding only ZOOM.

Now take a pair where enabled goes from true to false and visible goes from false to true. The present condition stops at enabled, so even a debugger paused there would not show that visible moved as well. The new method does not stop early: it visits all ten parts and returns ENABLED and VISIBLE. That is why it needs its own loop and cannot simply report the first mismatch that equals finds.

The latLngKey field deserves a thought, because the builder passes a key next to latLng when it constructs a snapshot, and a camera move will therefore probably report both LAT_LNG and LAT_LNG_KEY. I could fold the two into one part, but equals compares them separately and the constructor is public, so they can differ independently. Keeping one constant per field makes the rule simple, and a caller that only cares about position can look at LAT_LNG.

The first snapshot a consumer sees has no predecessor. Throwing on null would force every caller to write the same special case, and returning an empty set would be a dangerous answer, since it reads as nothing to do. Reporting every part as changed is what a consumer with nothing built yet needs, so null gives the full set. This differs from equals, where null fails the instanceof test and yields false, but both say that the snapshot does not match.

Comparing a snapshot with itself should give an empty set. I return early for that case, mirroring the identity check in equals, and it matters for more than speed: equals returns true for the same object without dereferencing any field, so the new method must not throw there either. For two distinct snapshots a null reference field on the receiving side still throws NullPointerException when its part is compared. As changedParts visits every part, it can meet such a null where equals would have stopped earlier, and the comment on samePart spells that out.

A few smaller points follow. Calling values() on an enum copies the array each time, and equals may run often, so I keep one copy in a private static field. The switch needs a default branch to compile, and throwing AssertionError there means a constant added without its comparison fails at once and is not silently treated as equal. The explanation about mode and null fields moves from equals to samePart, where it is now true, and the header gains a sentence on the new method.

Tests should pin the agreement first: for a base snapshot and ten variants that each differ in one field, built through the public constructor, the result holds exactly the matching constant and equals is false. An equal but distinct copy gives an empty set and equals true. Beyond that I want the pair with enabled and visible both changed, null giving all ten parts, the same instance giving none, and two calls returning separate sets, so that a caller altering one result cannot disturb another.

@@ -3,6 +3,8 @@
  * newBuilder starts a builder with the three paddings set to EmptyPayload.INSTANCE and visible set
  * to false. toBuilder copies every field except latLngKey and marks all init bits, so build can
  * run again. Builder.build creates the stored latLngKey from the same latLng.
+ * changedParts names the fields that differ from an earlier snapshot. It and equals share one
+ * comparison per field, so the two always agree.
  */
 package map.render;
 
@@ -11,8 +13,28 @@
 import app.messages4.PingRequest;
 import app.messages4.RouteRequest2;
 import enums.EnumValues;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraSnapshot {
+	// One constant per field, in constructor order. equals compares in this order and stops at the
+	// first difference. A new field needs a constant here and a case in samePart.
+	public enum Part {
+		LAT_LNG,
+		LAT_LNG_KEY,
+		BOUNDS,
+		ENABLED,
+		ZOOM,
+		MODE,
+		PADDING_A,
+		PADDING_B,
+		PADDING_C,
+		VISIBLE
+	}
+
+	// values() copies its array on every call, so one copy is kept for the comparisons.
+	private static final Part[] PARTS = Part.values();
+
 	public final RouteRequest2 latLng;
 	public final LatLngKey latLngKey;
 	public final PingRequest bounds;
@@ -84,22 +106,13 @@
 		} else if (!(obj instanceof CameraSnapshot)) {
 			return false;
 		} else {
-			// mode is compared through EnumValues.equal rather than ==, and every reference field
-			// is dereferenced, so a null field throws NullPointerException here.
-			if (this.latLng.equals(((CameraSnapshot)obj).latLng)
-					&& this.latLngKey.equals(((CameraSnapshot)obj).latLngKey)
-					&& this.bounds.equals(((CameraSnapshot)obj).bounds)
-					&& this.enabled == ((CameraSnapshot)obj).enabled
-					&& this.zoom == ((CameraSnapshot)obj).zoom
-					&& EnumValues.equal(this.mode, ((CameraSnapshot)obj).mode)
-					&& this.paddingA.equals(((CameraSnapshot)obj).paddingA)
-					&& this.paddingB.equals(((CameraSnapshot)obj).paddingB)
-					&& this.paddingC.equals(((CameraSnapshot)obj).paddingC)
-					&& this.visible == ((CameraSnapshot)obj).visible) {
-				return true;
-			} else {
-				return false;
-			}
+			CameraSnapshot other = (CameraSnapshot)obj;
+			for (Part part : PARTS) {
+				if (!this.samePart(part, other)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -138,6 +151,27 @@
 		hash = ((((((hash ^ (this.enabled ? 1231 : 1237)) * 1000003 ^ this.zoom) * 1000003 ^ EnumValues.hashOf(this.mode)) * 1000003 ^ this.paddingA.hashCode()) * 1000003 ^ this.paddingB.hashCode()) * 1000003 ^ this.paddingC.hashCode()) * 1000003;
 
 		return hash ^ (this.visible ? 1231 : 1237);
+	}
+
+	// Names the parts in which this snapshot differs from previous, so that a caller can redo only
+	// the work that depends on them. A null previous means there is nothing to build on, and every
+	// part counts as changed. Otherwise the result is empty exactly when equals is true.
+	// Each call returns a new set.
+	public Set<Part> changedParts(CameraSnapshot previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		// As in equals, the same instance matches itself without a look at its fields.
+		if (previous == this) {
+			return changed;
+		}
+		for (Part part : PARTS) {
+			if (!this.samePart(part, previous)) {
+				changed.add(part);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -197,4 +231,35 @@
 		return sb.toString();
 	}
 
+	// The single comparison behind equals and changedParts. mode is compared through
+	// EnumValues.equal rather than ==, and every reference field is dereferenced, so a null field
+	// throws NullPointerException once its part is reached. changedParts reaches every part, while
+	// equals may stop before it.
+	private boolean samePart(Part part, CameraSnapshot other) {
+		switch (part) {
+			case LAT_LNG:
+				return this.latLng.equals(other.latLng);
+			case LAT_LNG_KEY:
+				return this.latLngKey.equals(other.latLngKey);
+			case BOUNDS:
+				return this.bounds.equals(other.bounds);
+			case ENABLED:
+				return this.enabled == other.enabled;
+			case ZOOM:
+				return this.zoom == other.zoom;
+			case MODE:
+				return EnumValues.equal(this.mode, other.mode);
+			case PADDING_A:
+				return this.paddingA.equals(other.paddingA);
+			case PADDING_B:
+				return this.paddingB.equals(other.paddingB);
+			case PADDING_C:
+				return this.paddingC.equals(other.paddingC);
+			case VISIBLE:
+				return this.visible == other.visible;
+			default:
+				throw new AssertionError(part);
+		}
+	}
+
 }
